When new events are published while someone scrolls the event list, a further page can repeat events that are already on screen, so the same event shows up twice. Each event should appear only once in the list, and a refresh should still start it afresh.

Each response is parsed into a list of EventDetail and, as the comments state, either replaces the shown items on a refresh or goes after the items already in the adapter. Nothing compares the incoming page with what an earlier page delivered. The server most likely cuts pages by position, so an event published between two loads pushes older ones down, and the last row of one page comes back as the first row of the next.

Take a refresh that delivers ids 9, 8, 7, followed by a page with 7, 6, 5 because a newer event has appeared meanwhile. Today the list reads 9, 8, 7, 7, 6, 5. With the ids remembered, the second 7 is dropped and the list reads 9, 8, 7, 6, 5. If a refresh then delivers 10, 9, 8, the remembered ids are cleared first, so all three are kept; without that clearing, 9 and 8 would wrongly vanish.

I keep the ids in a set on the activity rather than reading them back from the adapter. Asking the adapter would mean walking its rows for every incoming event and relying on how it counts positions, which may include rows that are not events. The id is the right key because two entries with the same id are the same event, even if a name or another field has been updated between loads. The copy already listed stays until the next refresh.

The same rule covers a single response that repeats an id: only the first one survives, on a refresh too. Gson returns null for an empty body, so the filtering steps aside then and the null travels on as it does now. A page made up only of known events becomes an empty list, which the adapter probably treats like an empty page from the server. It still has to be checked that the base class does not work out the next page from the number of rows. Tests should pin the overlapping page, the refresh after it, and the empty body. The discover screen and the push receiver only refer to the activity class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists events in the recycler view that BaseRecyclerActivity supplies, using the "/activity/list"
  * path for its URL. Each JSON response is parsed into EventDetail items. On a refresh those items
- * replace the adapter's contents; otherwise they are appended as a further page. Tapping a row
+ * replace the adapter's contents; otherwise they are appended as a further page. Either way an
+ * event whose id is already in the list is left out. Tapping a row
  * opens EventDetailActivity for that event.
  */
 package com.evtemex.www.ui.activity;
@@ -18,7 +19,10 @@
 import com.evtemex.www.bean.EventDetail;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @方法说明: 赛事列表界面
@@ -26,6 +30,8 @@
 public class EventListActivity extends BaseRecyclerActivity {
 
     Dialog progressDialog;
+    // Ids of the events delivered since the last refresh.
+    private final Set<Integer> shownEventIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -48,6 +54,19 @@
         Type listType = new TypeToken<List<EventDetail>>() {
         }.getType();
         List<EventDetail> events = getGson().fromJson(json, listType);
+
+        if (isRefresh) {
+            shownEventIds.clear();
+        }
+        // Pages can overlap when events are published between two loads, so drop the repeats.
+        if (events != null) {
+            Iterator<EventDetail> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (!shownEventIds.add(iterator.next().getID())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // A refresh replaces every shown item; any other load adds the new page after the items
         // already in the adapter.
